Turning off the point-notification setting does not remove the point bar. When the service starts with the preference off, it does nothing, so a bar posted earlier stays in the shade. Because it is ongoing, the user cannot swipe it away either. With the preference off, starting the service should take the bar down, so the setting really hides it.

In onHandleIntent, the service sends its screen-tracking event and then checks sharedData.getPointNoti(). Only the true branch does anything: it posts the placeholder bar and, when a spec ID is stored, asks UserPointNotiTask for the valid point. There is no else branch, so a start with the preference off leaves any bar already shown untouched. The settings screen builds an intent for this service, probably to apply the toggle. Since every post is ongoing, the user cannot dismiss it, and the bar survives until something cancels NOTI_ID.

Both renderers, ShowNotification and ShowNotificationOreo, already handle removal: when onoff is false they call mNotificationManager.cancel(NOTI_ID) instead of notify. The gap sits in showNotification, which is the only way the rest of the class reaches the renderers. It hard-codes true for onoff on both SDK paths, so no caller can ask for the bar to go away. I want showNotification to pass onoff through unchanged. Then onHandleIntent gets an else branch that calls showNotification(false, 0, null) when the preference is off. This reuses the cancel path the renderers already have. I could call NotificationManager.cancel directly from onHandleIntent, but that would put a second place in charge of NOTI_ID. Routing through showNotification keeps every post and removal behind one method. The text argument stays forced to null, and I update the doc comment so it describes only what remains true.

Edge cases. Cancelling an id that is not currently shown is a no-op for NotificationManager, so a start with the preference off and no bar is harmless. On API 26 and up, the Oreo renderer still builds its views and creates "channel_2" before it checks onoff. Recreating an existing channel does no harm, so a false call simply ends in cancel. Every existing call site passes true: the placeholder post, the success callback and the error callback. Their behaviour does not change. The spec-ID request only happens inside the preference-on branch, so a start with the preference off makes no network call, as before. The push service also starts this service. With the preference off, such a start now cancels instead of doing nothing, which matches what the user chose.

A test should cover both settings. With the preference off and a bar showing, starting the service must leave no notification under NOTI_ID. With the preference on, it must still post "P 0" first and then the callback's value.

Take a bar currently reading "P 350" after the user turns the preference off. Today the next start sends the tracking event and returns, and the bar still reads "P 350". With the change, showNotification(false, 0, null) reaches the renderer's cancel branch and the bar disappears. With the preference on and a callback value of "350", both versions call showNotification(true, 350, null) and the bar reads "P 350".

@@ -72,6 +72,11 @@
             if(!TextUtils.isEmpty(new SharedData(NotificationService.this).getSpecID())) {
                 new UserPointNotiTask(NotificationService.this).makeRequest(new WebService().GET_USER_VALID_POINT(new SharedData(NotificationService.this).getSpecID()));
             }
+        }
+        else {
+            // With the preference off, a bar posted by an earlier start is removed; cancelling an
+            // id that is not shown does nothing, and no point request is made.
+            showNotification(false, 0, null);
         }
     }
 
@@ -241,15 +246,16 @@
     }
 
     /**
-     * Chooses the renderer by SDK level. Both calls pass true and null whatever onoff and text
-     * are, so every call posts the bar reading "P " + valid_point.
+     * Chooses the renderer by SDK level and passes onoff through, so true posts the bar and false
+     * cancels it under NOTI_ID. Text is always passed as null, so a posted bar reads "P " +
+     * valid_point.
      */
     private void showNotification(Boolean onoff, int valid_point, String text) {
         if(Build.VERSION.SDK_INT >= 26) {
-            ShowNotificationOreo(true, Integer.valueOf(valid_point), null);
+            ShowNotificationOreo(onoff, Integer.valueOf(valid_point), null);
         }
         else {
-            ShowNotification(true, Integer.valueOf(valid_point), null);
+            ShowNotification(onoff, Integer.valueOf(valid_point), null);
         }
     }
 
